The zone list reacts to key up events that do not belong to a press it handled. An OK release fires the item click even when the OK press went down somewhere else, for example before focus moved into the list or while the list refilled. It also fires when the system sends the release as canceled. The DOWN and UP keys have the opposite fault: their down event is consumed, but their release is then judged against the new zone and passed on. A click should come only from a complete press that goes down and comes up on the same item.

Today dispatchKeyEvent looks only at the key code, the current zone flag and whether the event is a down. It does not know whether it saw the start of the press. Every branch decides again on each event, and that causes two related problems.

The first is the click. For DPAD_CENTER or ENTER, any event that is not a down fires mItemClickListener.onItemClicked(item, inSecondZone) on whichever item holds focus when the release arrives. A release whose down went elsewhere still clicks. So does a release that the system marks as canceled. Focus can land on the list in the middle of a press: setForceFocused(false) arms a focus on the first child after the next layout, and the activity calls it when the list data changes. Take an OK press with down time 1000 whose down was handled outside the list, after which focus reaches child 0. The release with down time 1000 then reaches the list, finds a focused item and calls onItemClicked(child0, false). The user never pressed OK on that item.

The second is the zone keys. Pressing DOWN with inSecondZone false runs setSecondZone(item, true) on the down event and returns true. When the release of that same press arrives, inSecondZone is already true, so the DPAD_DOWN condition fails, the DPAD_UP condition does not match the code, and the release falls through to super. The UP key behaves the same way in reverse. The comment claims both events are consumed, but the release is judged against a state that its own down just changed. The pairing is broken.

Both problems have one cause: the list keeps no record of which press it took. So I want to remember the press whose down I consumed. Then the release of that press gets the same treatment no matter what the zone or focus has become.

To recognise "the same press" I use the event's down time. KeyEvent.getDownTime() on a release equals the down time of the down that started it, and two presses never share it. I keep the consumed key code and that down time in two new fields. A release counts as mine only if both match. This also makes stale state harmless. If the release of a remembered press never reaches the list, because focus left during a long hold, the next press has a different down time and cannot be mistaken for it. That spares me from hooking every way focus can leave the list. When focus moves to a view outside, the parent chain probably unfocuses the branch without calling back into clearChildFocus here, so a focus hook would be a fragile place to reset. I also considered using KeyEvent's startTracking and isTracking. They depend on the event being dispatched through the view's own dispatcher state, which this override bypasses whenever it returns true, so I do not use them.

For the click I also remember the item that held focus when the OK press started, in pressedItem. On the matching release I take the focused child again and fire only if it is that same view and event.isCanceled() is false. Long-press repeats of OK still come in as down events with a repeat count above zero. They stay consumed without firing, as the comment promises, and only the first down, with repeat count 0, records the press. If focus reaches the list during the repeats, nothing is recorded, so the release goes on to super and no click fires.

The remembered item must not outlive a change of meaning. requestChildFocus already resets inSecondZone when focus moves to another item. In the same place I forget pressedItem, so a press that starts on A while focus wanders to B does not click B, or A after it returns. setForceFocused means new data, and a recycled item root may now be bound to something else, so it forgets pressedItem as well. In both places I keep the consumed key code and down time. The release of that press is still swallowed quietly and is not handed to super halfway through.

The dispatch order becomes: first, a release that matches the remembered press is consumed. The record is cleared, and the click fires only under the conditions above. After that, only down events are considered for zone changes and OK. Everything else goes to super as before. DOWN still enters the second zone only when inSecondZone is false and isSecondZoneAllowed(item) agrees, so a subclass that keeps the zone closed still gets normal focus search. UP still leaves it only when inSecondZone is true. The only difference is that they record the press. A side effect is that action-multiple events no longer count as "not down" and fire a click. Today they would.

Here is the DOWN case under the new rules. A down with down time 2000 arrives with inSecondZone false. The zone opens, and code DPAD_DOWN with time 2000 is recorded. The release with time 2000 matches, is consumed and clears the record. Under the present lines that release goes to super. In the stray OK example, the release with time 1000 does not match the record. It is not a down either, so it reaches super.dispatchKeyEvent, and the item root was never put into its pressed state by that press, so it probably performs no click of its own.

For the small helpers, isClickKey names the two OK codes that were tested inline. rememberPress and forgetPress set and clear the three fields together. isConsumedPress compares a release with the record. The down time starts at -1, which no real down time can equal, and the key code starts at KEYCODE_UNKNOWN. All of them are private, so the subclass and the activity see no new API. The listener classes and setOnItemClickListener keep their signatures.

Callers will notice a few changes. The activity's item listener no longer receives clicks from releases that did not start on the item. It receives none for canceled releases, and none after the list was refilled mid-press. The zone keys' releases no longer reach the views below. The header comment, the class comment and the comments inside dispatchKeyEvent must say this, because the old "both the down and the up event are consumed" is currently untrue and will now hold only for the press that was taken.

A test should pin these down. An OK down then up on the same item clicks once, with the current zone. A lone OK up, or one whose down had a different down time, does not click and is not consumed. A canceled OK up is consumed without clicking. An OK press interrupted by a focus move to another item, or by setForceFocused, does not click. The up of a DOWN press that opened the zone returns true. Holding DOWN past the first repeat still lets super see the repeats once the zone is open.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView whose focused item has two zones. The zone state lives in one shared flag plus
  * each item root's activated state. dispatchKeyEvent moves between the zones with DOWN and UP, and
- * reports OK with the chosen zone. requestChildFocus resets the zone whenever focus moves to
+ * reports OK with the chosen zone. The up event of a key is consumed exactly when the down event of
+ * the same press was, and OK only reports a press that went down and came up on the same item, not
+ * one that was canceled. requestChildFocus resets the zone whenever focus moves to
  * another item. setForceFocused(false) clears every item's zone and arms a one-time focus on the
  * first child after the next layout.
  */
@@ -17,7 +19,8 @@
  * A horizontal list whose items have two zones: the content (first zone) and a second zone under
  * it (a delete image or an order menu). The focused item is the item root; D-pad down moves into
  * the second zone and up moves back, shown by the root's activated state. OK reports the item root
- * and whether the second zone was chosen.
+ * and whether the second zone was chosen, once a press that went down on that item is released on
+ * it.
  */
 public class ZoneRecyclerView extends RecyclerView {
 
@@ -28,6 +31,17 @@
 	private boolean inSecondZone = false;
 	// Set by setForceFocused(false): the first item takes focus after the next layout.
 	private boolean focusFirstPending = false;
+	/**
+	 * The key whose down event this view consumed, and that event's down time (-1 when none). The
+	 * matching up event carries the same down time, so only the up of that very press is consumed
+	 * with it.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private long consumedDownTime = -1;
+	/**
+	 * The item that held focus when OK went down. The click fires only if the press ends on it.
+	 */
+	private View pressedItem = null;
 
 	public ZoneRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +59,9 @@
 		focusFirstPending = !forceFocused;
 		// New data: every item starts in its first zone.
 		inSecondZone = false;
+		// A press that started before the new data does not click what is bound now. Its up event
+		// is still consumed.
+		pressedItem = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setActivated(false);
 		}
@@ -92,40 +109,81 @@
 		}
 		if (old != child) {
 			inSecondZone = false;
+			// An OK press does not follow focus: it only clicks the item it went down on.
+			pressedItem = null;
 		}
 		super.requestChildFocus(child, focused);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int code = event.getKeyCode();
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_UP && isConsumedPress(event)) {
+			// The up of a press whose down was consumed here is consumed too, whatever the zone
+			// has become since. Only an OK press that ends, not canceled, on the item it went
+			// down on fires the click, once per press.
+			View pressed = pressedItem;
+			forgetPress();
+			View focused = getFocusedChild();
+			if (isClickKey(code) && focused != null && focused == pressed && !event.isCanceled()
+					&& mItemClickListener != null) {
+				mItemClickListener.onItemClicked(focused, inSecondZone);
+			}
+			return true;
+		}
 		View item = getFocusedChild();
-		if (item != null) {
-			int code = event.getKeyCode();
-			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-			// Both the down and the up event are consumed, but only the down changes the zone.
+		if (item != null && action == KeyEvent.ACTION_DOWN) {
+			// Only the down changes the zone; its up is consumed above.
 			// When the zone is closed, DOWN goes to super and normal focus search applies.
 			if (code == KeyEvent.KEYCODE_DPAD_DOWN && !inSecondZone && isSecondZoneAllowed(item)) {
-				if (down) {
-					setSecondZone(item, true);
+				setSecondZone(item, true);
+				rememberPress(event, null);
+				return true;
+			}
+			if (code == KeyEvent.KEYCODE_DPAD_UP && inSecondZone) {
+				setSecondZone(item, false);
+				rememberPress(event, null);
+				return true;
+			}
+			if (isClickKey(code)) {
+				// Down events, including long-press repeats, are consumed without firing. Only
+				// the first down of a press records the item; a press that was already under way
+				// when focus arrived is not taken over.
+				if (event.getRepeatCount() == 0) {
+					rememberPress(event, item);
 				}
 				return true;
 			}
-			if (code == KeyEvent.KEYCODE_DPAD_UP && inSecondZone) {
-				if (down) {
-					setSecondZone(item, false);
-				}
-				return true;
-			}
-			if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
-				// The click fires on the up event, once per press. Down events, including
-				// long-press repeats, are consumed without firing.
-				if (!down && mItemClickListener != null) {
-					mItemClickListener.onItemClicked(item, inSecondZone);
-				}
-				return true;
-			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	private static boolean isClickKey(int code) {
+		return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Records the press whose down event was consumed. item is the focused item for OK, null for
+	 * the zone keys.
+	 */
+	private void rememberPress(KeyEvent down, View item) {
+		consumedKeyCode = down.getKeyCode();
+		consumedDownTime = down.getDownTime();
+		pressedItem = item;
+	}
+
+	private void forgetPress() {
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		consumedDownTime = -1;
+		pressedItem = null;
+	}
+
+	/**
+	 * Whether the up event ends the press recorded by rememberPress.
+	 */
+	private boolean isConsumedPress(KeyEvent up) {
+		return up.getKeyCode() == consumedKeyCode && up.getDownTime() == consumedDownTime;
 	}
 
 	/**
